When an activity action is left, lifecycle states that never occurred are filled in badly. An activity that is only started and resumed gets a create time later than its own start, and a missing resume lands after a post-resume that was recorded. Filled in values should never come after a later state that is known, and states with nothing later to go by should all share one current time. The post-resume time, dropped today, should be kept and readable. Callers should also be able to ask whether a state really occurred, since filled in values look like measured ones.

The heart of this is processFormEvents. It collects the child events whose names are lifecycle states, copies their start times and sequence numbers into the action, and then makes up whatever is missing. The copying is sound. The making up is where the action starts to state things that cannot have happened.

Only one gap is treated with care today. If the start time is -1 and the resume time is not, start takes over the resume time and the resume sequence number. Every other gap falls to the block below it, which puts in session.getRunningTime() for a time and Utility.getEventSeqNum() for a number. That running time is the moment the action is being left, so it is probably later than every event recorded in it.

For a state at the end of the chain that is a fair answer: if resume has not been seen and nothing after it has either, "now" is the earliest honest guess. For a state at the front it is wrong. An activity passes create before start, so a create time taken at leave sits after the recorded start, and so does its sequence number, assuming getEventSeqNum counts upwards, which its use here suggests.

Take an action whose children are start at 1200 with number 14, resume at 1250 with number 15 and post-resume at 1260 with number 16, left when the session clock reads 1900. The present lines leave create at 1900 with a freshly drawn number, say 17. The action then claims to be created 700 ms after it is started. With the new lines create becomes 1200 with number 14, the same pair as start.

The second case is a missing resume with a recorded post-resume. Say create is at 300 with number 5, post-resume at 420 with number 8, and the action is left at 2000. Today the start rule finds no resume to borrow from, so both start and resume become 2000 with fresh numbers, although post-resume already holds number 8. Under the new lines resume takes 420 and 8 from post-resume, and start then takes the same pair from resume. Create stays at 300 with 5, because it is known.

That second case cannot be solved with what the action stores now. The post-resume branch of the switch sets a sequence number only, and the comment there says that there is no field for the time. So I need an onPostResumeTime that starts at -1 like onResumeTime, a public getter beside the sequence number getter, and a private setter beside the existing private one. The comment goes, since it stops being true.

The rule I settle on is the existing start rule applied to the whole chain: a missing state takes the pair of the next later state, if that one is known. I check resume against post-resume first, then start against resume, then create against start. The direction matters, because a value must be able to travel through several gaps. If only post-resume is recorded, one pass from back to front carries its values all the way to create.

I consider borrowing from the earlier neighbour instead, so that a missing start would copy create. That also keeps the order, but it contradicts what the code already does for start, and it would change results that are reasonable today. I also consider leaving missing values at -1 and letting readers cope. LcActionData appends the create and start times and the sequence numbers straight to its output, so a -1 would probably travel further than anyone wants. Filling stays, and no new item enters that output, because nothing there asks for the post-resume time.

After borrowing, a time that is still missing has no known later state, so the current session time cannot overtake anything recorded behind it. I read the clock once and use that reading for all such states. Today each gap reads it separately, which can spread states that are equally unknown over different milliseconds. Sequence numbers are still drawn one per gap, in the order create, start, resume, post-resume, and the test for a missing number remains a value of 1 or less.

One detail of the comparison deserves attention. The start rule checks for exactly -1, while the filling block checks for -1 or less. I use the second form everywhere, with a known time being greater than -1. The two forms differ only if something writes a value below -1 into one of these fields, and then treating it as missing agrees with the block that follows. A known time whose number is 1 or less still gets a fresh number, and so does a borrowed number in that range, as happens for start today.

Better guesses are still guesses, and this change makes them look more convincing than before. A create of 1200 next to a start of 1200 could be read as a very fast onCreate. So the action remembers which states had a child event, and isStateObserved answers for a given state. I record that set from the collected events before any filling, and clear it first, so a repeated run describes the children as they are then. Before processing, the answer is false for every state, which the comment on the method says. Values assigned from outside, for instance through the public onResumeTime field, count as known for borrowing but not as observed, because no event stands behind them.

To keep this readable I split the method into its steps: collecting the events, applying them, borrowing, and filling what remains. processFormEvents stays public, without parameters or result, and simply runs the four in order. The list of four tracked states, built anew on every call at present, becomes a constant set. The lookup through LcState.valueOf and the rule that the last child of a state wins stay where they are, inside the collecting step.

Callers that create an action, name its activity, add state names as children and leave it need no adjustment. What they can notice is different create, start or resume values when those states are missing. That includes an action with just create and post-resume, whose start and resume now move to the post-resume time. An action with no lifecycle children ends up with one shared time in all four states and four fresh numbers.

A test should pin down both examples, times and numbers together, since a fix that moves only the time would leave the pair inconsistent. It should also cover post-resume as the only child, where all four states must carry its pair, and an action without children, where the four times must be equal and isStateObserved must be false throughout. A complete set of four children should come out exactly as recorded. Finally, start missing with resume present must still give start the resume pair, because that is the one borrowing that is right today. What I still want to check is whether any reader of the create time relies on it being the time of leaving; that seems unlikely, but it is the value that moves most.

@@ -6,10 +6,10 @@
 import com.dynatrace.apm.uem.mobile.android.data.SegmentFactoryHandler;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +25,16 @@
 	final public static String LOGTAG = StringHelper.appendSimpleName(new StringBuilder(), Global.LOG_PREFIX, LcAction.class);
 
 	/**
+	 * Only these four states are copied into the action; other valid state names among the
+	 * children are ignored.
+	 */
+	final private static Set<LcDataConstants.LcState> TRACKED_STATES = EnumSet.of(
+			LcDataConstants.LcState.onActivityCreate,
+			LcDataConstants.LcState.onActivityStart,
+			LcDataConstants.LcState.onActivityResume,
+			LcDataConstants.LcState.onActivityPostResume);
+
+	/**
 	 * Constructor
 	 *
 	 * This constructor will call the constructor of the base class; all members start with default values.
@@ -90,6 +100,10 @@
 	 * still at or below -1.
 	 */
 	public long onResumeTime = -1L;
+	/**
+	 * Time of the onPostResume lifecycle event
+	 */
+	public long onPostResumeTime = -1L;
 
 	public String applicationName = "unknown";
 	public String activityName = "unknown";
@@ -102,6 +116,12 @@
 	public int onStartSequenceNumber = -1;
 	public int onResumeSequenceNumber = -1;
 	public int onPostResumeSequenceNumber = -1;
+
+	/**
+	 * Tracked states for which a child event was found by processFormEvents. The values of all other
+	 * tracked states are filled in.
+	 */
+	private final Set<LcDataConstants.LcState> observedStates = EnumSet.noneOf(LcDataConstants.LcState.class);
 
 	/**
 	 * Adds the given name as event to the list of child events. A new CustomSegment instance is created for this
@@ -154,6 +174,15 @@
 		return onPostResumeSequenceNumber;
 	}
 
+	/**
+	 * Getter for the time of the onPostResume lifecycle event
+	 *
+	 * @return time of the onPostResume lifecycle event
+	 */
+	public long getOnPostResumeTime() {
+		return this.onPostResumeTime;
+	}
+
 	public int getOnResumeSequenceNumber() {
 		return onResumeSequenceNumber;
 	}
@@ -168,6 +197,18 @@
 
 	public long getOnStartTime() {
 		return this.onStartTime;
+	}
+
+	/**
+	 * Tells whether a lifecycle state really occurred. The time and sequence number of a tracked state
+	 * that did not occur are filled in by {@link #processFormEvents()} and look like recorded ones.
+	 *
+	 * @param state - The lifecycle state to ask for
+	 * @return true if a child event was found for the state; always false before the child events
+	 * have been processed and for states which are not copied into the action
+	 */
+	public boolean isStateObserved(LcDataConstants.LcState state) {
+		return observedStates.contains(state);
 	}
 
 	/**
@@ -203,19 +244,30 @@
 
 	/**
 	 * Takes the times and sequence numbers of the lifecycle events from the child events
-	 * and fills in missing values with the current session time and sequence number.
+	 * and fills in missing values. A missing state takes over the values of the next later state
+	 * if that one is known, otherwise the current session time and a new sequence number.
 	 */
 	public void processFormEvents() {
+		Map<LcDataConstants.LcState, CustomSegment> lifecycleEvents = collectLifecycleEvents();
+
+		// Remember what was really seen before the gaps are filled, since a filled in value cannot
+		// be told from a recorded one afterwards.
+		observedStates.clear();
+		observedStates.addAll(lifecycleEvents.keySet());
+
+		applyLifecycleEvents(lifecycleEvents);
+		borrowFromLaterStates();
+		fillRemainingGaps();
+	}
+
+	/**
+	 * Picks the events of the tracked lifecycle states from the child events.
+	 *
+	 * @return the last child event of each tracked state; states without a child event are absent
+	 */
+	private Map<LcDataConstants.LcState, CustomSegment> collectLifecycleEvents() {
 		Vector<CustomSegment> childEvents = this.getChildEventVector();
-		// Only these four states are copied into the action; other valid state names among the
-		// children are ignored.
-		List<LcDataConstants.LcState> uniqueFLEvents = new ArrayList<LcDataConstants.LcState>();
 		Map<LcDataConstants.LcState, CustomSegment> uniqueFLEventMap = new HashMap<LcDataConstants.LcState, CustomSegment>();
-
-		uniqueFLEvents.add(LcDataConstants.LcState.onActivityCreate);
-		uniqueFLEvents.add(LcDataConstants.LcState.onActivityStart);
-		uniqueFLEvents.add(LcDataConstants.LcState.onActivityResume);
-		uniqueFLEvents.add(LcDataConstants.LcState.onActivityPostResume);
 
 		if( Global.DEBUG ) {
 			Utility.zlogD(LOGTAG, String.format("%d children of action %s", childEvents.size(), getName()));
@@ -238,7 +290,7 @@
 				continue;
 			}
 
-			if (curEvent != null && uniqueFLEvents.contains(curEvent)) {
+			if (curEvent != null && TRACKED_STATES.contains(curEvent)) {
 				if( Global.DEBUG ) {
 					Utility.zlogD(LOGTAG, String.format("\t\tMap event %s", event.getName()));
 				}
@@ -246,6 +298,15 @@
 			}
 		}
 
+		return uniqueFLEventMap;
+	}
+
+	/**
+	 * Copies the times and sequence numbers of the given events into this action.
+	 *
+	 * @param uniqueFLEventMap - The events to copy, one per lifecycle state
+	 */
+	private void applyLifecycleEvents(Map<LcDataConstants.LcState, CustomSegment> uniqueFLEventMap) {
 		for (Map.Entry<LcDataConstants.LcState, CustomSegment> eventEntry : uniqueFLEventMap.entrySet()) {
 			long startTime = eventEntry.getValue().getStartTime();
 			int seqNo = eventEntry.getValue().getLcSeqNum();
@@ -264,36 +325,57 @@
 				this.setOnResumeSequenceNumber(seqNo);
 				break;
 			case onActivityPostResume:
-				// Post-resume contributes only a sequence number; the action has no field for its
-				// time.
+				this.setOnPostResumeTime(startTime);
 				this.setOnPostResumeSequenceNumber(seqNo);
 				break;
 			default:
 				break;
 			}
 		}
-
-		// A missing start borrows the resume values, so start and resume share the same time and
-		// sequence number rather than both falling back to the current session time.
-		if ((getOnStartTime() == -1) && (getOnResumeTime() != -1)) {
+	}
+
+	/**
+	 * Gives each state without a time the time and sequence number of the next later state, if that
+	 * one is known. A state that was passed unseen is thus never dated after its successor.
+	 */
+	private void borrowFromLaterStates() {
+		// Going from the last state to the first lets a value pass through several missing states.
+		if ((getOnResumeTime() <= -1) && (getOnPostResumeTime() > -1)) {
+			setOnResumeTime(getOnPostResumeTime());
+			setOnResumeSequenceNumber(getOnPostResumeSequenceNumber());
+		}
+		if ((getOnStartTime() <= -1) && (getOnResumeTime() > -1)) {
 			setOnStartTime(getOnResumeTime());
 			setOnStartSequenceNumber(getOnResumeSequenceNumber());
 		}
-
-		// Remaining gaps are filled with the current session running time and a fresh event
-		// sequence number, so each missing sequence number gets its own call.
+		if ((getOnCreateTime() <= -1) && (getOnStartTime() > -1)) {
+			setOnCreateTime(getOnStartTime());
+			setOnCreateSequenceNumber(getOnStartSequenceNumber());
+		}
+	}
+
+	/**
+	 * Fills the gaps for which no later state is known with the current session running time and a
+	 * fresh event sequence number.
+	 */
+	private void fillRemainingGaps() {
+		// One reading for all states, but each missing sequence number gets its own call.
+		long now = session.getRunningTime();
+
 		if (this.getOnCreateTime() <= -1)
-			this.setOnCreateTime(session.getRunningTime());
+			this.setOnCreateTime(now);
 		if (this.getOnCreateSequenceNumber() <= 1)
 			this.setOnCreateSequenceNumber(Utility.getEventSeqNum());
 		if (this.getOnStartTime() <= -1)
-			this.setOnStartTime(session.getRunningTime());
+			this.setOnStartTime(now);
 		if (this.getOnStartSequenceNumber() <= 1)
 			this.setOnStartSequenceNumber(Utility.getEventSeqNum());
 		if (this.getOnResumeTime() <= -1)
-			this.setOnResumeTime(session.getRunningTime());
+			this.setOnResumeTime(now);
 		if (this.getOnResumeSequenceNumber() <= 1)
 			this.setOnResumeSequenceNumber(Utility.getEventSeqNum());
+		if (this.getOnPostResumeTime() <= -1)
+			this.setOnPostResumeTime(now);
 		if (this.getOnPostResumeSequenceNumber() <= 1)
 			this.setOnPostResumeSequenceNumber(Utility.getEventSeqNum());
 	}
@@ -339,6 +421,10 @@
 
 	private void setOnPostResumeSequenceNumber(int onPostResumeSequenceNumber) {
 		this.onPostResumeSequenceNumber = onPostResumeSequenceNumber;
+	}
+
+	private void setOnPostResumeTime(long onPostResumeTime) {
+		this.onPostResumeTime = onPostResumeTime;
 	}
 
 	private void setOnStartSequenceNumber(int onStartSequenceNumber) {
